The public `startMrzProcess` and `startNfcProcess` methods throw `IllegalStateException` when a prerequisite is missing, such as no configuration, no NFC access key, or no MRZ animation topic. Only `onCreate` turns that into a clean end of session with `SESSION_EXPIRED` and `cancel()`. When anything else calls these methods, for example a screen moving the flow from MRZ to NFC, the exception escapes and can crash the host app.

Starting either process should end the session the same way no matter who calls it. These methods should no longer throw for missing prerequisites.

The activity decides the first screen in `onCreate`. It reads the MRZ and NFC configurations from `ReadIDData` and calls `startMrzProcess` or `startNfcProcess`. If neither configuration exists, it logs, records `ErrorCode.SESSION_EXPIRED` and calls `cancel()`. All of this sits inside a `try` that catches `IllegalStateException` and ends the session in the same way. The two start methods rely on that catch. `startMrzProcess` throws when the MRZ configuration is null or when the reflective lookup of the animation topic fails. `startNfcProcess` throws when the NFC configuration is null or when no access key ends up in the store.

The weakness is that both start methods are `public final`, which marks them as entry points for code outside the activity. The natural outside caller is whatever finishes the MRZ step and moves on to NFC. That code probably calls `startNfcProcess` after storing the access key read from the MRZ. If it does not store a key, or `ReadIDData` has lost its state by then, the `IllegalStateException` goes straight up into the calling fragment. The safety net in `onCreate` is gone at that point, because `onCreate` returned long ago. The comment in the animation-topic catch says so openly: the exception is caught only "when called from onCreate". Every other path gets an unchecked exception, and on the main thread that probably means a crash of the host app rather than a reported session error.

Here is a concrete case. Both configurations are set, and neither the NFC configuration nor the store carries a key, so `onCreate` goes to MRZ first. Later `startNfcProcess` is called with no key in the store. Today `ReadIDData.setNFCAccessKey` is skipped because the configuration's key is null, `ReadIDData.getNFCAccessKey()` returns null, and "NFC access key is not set!" is thrown into the caller. Under the new lines the same call logs "IllegalStateException with message - NFC access key is not set!", sets `SESSION_EXPIRED` and calls `cancel()`. That is exactly what happens today when the same failure occurs during `onCreate`.

A second case shows that nothing changes where the code already works. Neither configuration is set and the activity is created fresh. Today the `else` branch logs "MRZConfiguration or NFCConfiguration should not be null!", sets `SESSION_EXPIRED` and cancels. Under the new lines the same branch does the same three things, with the same message and in the same order, through one shared helper.

I want the handling to live where the exception starts, not at each caller. One option the code suggests is to leave the methods throwing and wrap every outside call in its own catch. That copies the log, error and cancel sequence into each fragment, and the next new caller could forget it again. Another option is a checked exception or a boolean result. Either one would change the signatures other code depends on, and it would still leave each caller to end the session itself. Catching inside the public methods keeps the names, parameters and return types unchanged. Every caller then gets one consistent outcome.

To do that without reindenting two long method bodies, I move the present bodies into private `runMrzProcess` and `runNfcProcess` methods, unchanged. `startMrzProcess` and `startNfcProcess` become thin wrappers that call them inside a `try` and catch `IllegalStateException`. The throws inside the bodies stay as they are. They remain a clear way to bail out of the middle of the flow, including the throw built from the `InvocationTargetException`, and now they always land in a catch that belongs to the activity.

The three steps that end a session appear twice in `onCreate` today, once in the `else` branch and once in the catch. With two more catch sites coming, I fold them into a private `endSession(String message)`. It logs under the "ReadIDActivity" tag, sets `SESSION_EXPIRED` and calls `cancel()`, in that order. The catch sites pass exactly the same text they log today, "IllegalStateException with message - " followed by the exception message, so the log output does not change.

I also pull the first-screen decision out of `onCreate` into a private `startFirstProcess`. `onCreate` keeps the recreation check and a `try` around that one call. I keep that outer `try` on purpose. The start methods now contain their own failures, but `ReadIDData.getMRZConfiguration()`, `getNFCConfiguration()` and `getNFCAccessKey()` are still called before either method runs. Given the name of the error code, those getters probably throw `IllegalStateException` when the session state is gone. Such an exception must still end the session as it does today rather than crash `onCreate`.

I checked whether the nested catches could double-handle a failure. When `startFirstProcess` calls `startMrzProcess` and the MRZ body throws, the wrapper catches it, ends the session and returns normally. The outer catch in `onCreate` never sees it, so `cancel()` runs once. The outer catch only fires for exceptions raised in `startFirstProcess` itself, before either wrapper is entered. So each failure is reported exactly once.

The order of side effects inside each body stays the same. `MRZProcessStarted` is still tracked before the MRZ configuration is checked. `NFCProcessStarted` is still tracked after the NFC configuration check and before the key is copied. The key from the configuration still overrides the stored one. Document info is still filled in only when the store has none. The internal document type still comes from the access key. `goTo` is still called with the root arguments `true, null, false`. A failure partway through can still leave earlier writes in `ReadIDData`, as it can today. The difference is only that it now ends the session instead of escaping.

One side effect of catching at this level is that any `IllegalStateException` from `goTo` is also turned into `SESSION_EXPIRED`. That includes a fragment transaction attempted after state has been saved. During `onCreate` that was already true, since `goTo` ran inside the same `try`. From other callers it is a small widening, but ending the session is more useful to the host app than an uncaught exception from a fragment transaction.

The caller-visible change is that `startMrzProcess` and `startNfcProcess` no longer throw for missing prerequisites. Instead they set `SESSION_EXPIRED` and cancel the activity. Any outside code that currently catches the exception itself would stop seeing it. That code would still compile, and its catch would simply become dead, because the session has already been ended properly. Nothing in the MRZ test's use of `Robolectric.buildActivity` depends on the throwing behaviour.

Two comments become false and need mending. The file header says both paths throw and that `onCreate` turns this into `SESSION_EXPIRED` and `cancel()`. It should now say that the public start methods do this for any caller. The comment beside the `InvocationTargetException` catch says the exception is caught only when called from `onCreate`. It should point at `startMrzProcess` instead.

A test should build the activity through Robolectric with both configurations set and no key, so the MRZ path is taken. It should then call `startNfcProcess` directly with no key in the store. The assertions are that no exception escapes, that the recorded error is `SESSION_EXPIRED`, and that the activity is finishing after `cancel()`. A second test should call `startMrzProcess` after clearing the MRZ configuration and expect the same outcome. A third should create the activity with neither configuration and confirm that `SESSION_EXPIRED` is still set exactly as before.

@@ -2,9 +2,10 @@
  * Chooses the first screen of a session from the configurations in ReadIDData and adds it as the
  * root fragment. The MRZ path is taken when an MRZ configuration exists and no NFC access key is
  * available from either the NFC configuration or the store. Otherwise the NFC path runs when an
- * NFC configuration exists. Both paths throw IllegalStateException for missing prerequisites,
- * which onCreate turns into SESSION_EXPIRED and cancel(). Fragment classes are resolved through
- * ReflectionUtils.
+ * NFC configuration exists. Both paths report missing prerequisites as IllegalStateException
+ * internally; the public start methods turn that into SESSION_EXPIRED and cancel() for whoever
+ * calls them, so a screen moving the flow on never sees the exception. Fragment classes are
+ * resolved through ReflectionUtils.
  */
 package com.pelmelin.core.activities;
 
@@ -42,33 +43,41 @@
             return;
         }
 
+        // The start methods end the session themselves; this catch covers failures while the
+        // configurations and the stored key are read to choose the first step.
         try {
-            MRZConfiguration mrzConfiguration = ReadIDData.getMRZConfiguration();
-            NFCConfiguration nfcConfiguration = ReadIDData.getNFCConfiguration();
+            startFirstProcess();
+        } catch (IllegalStateException e) {
+            endSession("IllegalStateException with message - " + e.getMessage());
+        }
+    }
 
-            // Both configurations set but no key anywhere means MRZ first; a key in the NFC
-            // configuration or the store goes straight to NFC.
-            if (mrzConfiguration != null && (nfcConfiguration == null || (nfcConfiguration.getNFCAccessKey() == null && ReadIDData.getNFCAccessKey() == null))) {
-                startMrzProcess();
-            } else if (nfcConfiguration != null){
-                startNfcProcess();
-            } else {
-                LogUtils.e("ReadIDActivity", "MRZConfiguration or NFCConfiguration should not be null!");
+    private void startFirstProcess() {
+        MRZConfiguration mrzConfiguration = ReadIDData.getMRZConfiguration();
+        NFCConfiguration nfcConfiguration = ReadIDData.getNFCConfiguration();
 
-                ReadIDData.setError(ErrorCode.SESSION_EXPIRED);
-
-                cancel();
-            }
-        } catch (IllegalStateException e) {
-            LogUtils.e("ReadIDActivity", "IllegalStateException with message - " + e.getMessage());
-
-            ReadIDData.setError(ErrorCode.SESSION_EXPIRED);
-
-            cancel();
+        // Both configurations set but no key anywhere means MRZ first; a key in the NFC
+        // configuration or the store goes straight to NFC.
+        if (mrzConfiguration != null && (nfcConfiguration == null || (nfcConfiguration.getNFCAccessKey() == null && ReadIDData.getNFCAccessKey() == null))) {
+            startMrzProcess();
+        } else if (nfcConfiguration != null){
+            startNfcProcess();
+        } else {
+            endSession("MRZConfiguration or NFCConfiguration should not be null!");
         }
     }
 
     public final void startMrzProcess() {
+        // Missing prerequisites end the session instead of reaching the caller, so this is safe
+        // to call from any screen, not only from onCreate.
+        try {
+            runMrzProcess();
+        } catch (IllegalStateException e) {
+            endSession("IllegalStateException with message - " + e.getMessage());
+        }
+    }
+
+    private void runMrzProcess() {
         trackEvent(new MRZProcessStarted());
 
         MRZConfiguration mrzConfiguration = ReadIDData.getMRZConfiguration();
@@ -112,8 +121,8 @@
                     nextFragmentClass = ReflectionUtils.getFragmentClass(ReflectionUtils.MRZFragment.MRZ);
                 }
             } catch (InvocationTargetException e) {
-                // When called from onCreate, this is caught there and ends the session as
-                // SESSION_EXPIRED.
+                // startMrzProcess catches this and ends the session as SESSION_EXPIRED,
+                // whoever called it.
                 throw new IllegalStateException("Unable to get MRZ animation topic!");
             }
         } else {
@@ -125,6 +134,16 @@
     }
 
     public final void startNfcProcess() {
+        // Typically called after the MRZ step; a missing key or configuration ends the session
+        // here rather than throwing into the calling screen.
+        try {
+            runNfcProcess();
+        } catch (IllegalStateException e) {
+            endSession("IllegalStateException with message - " + e.getMessage());
+        }
+    }
+
+    private void runNfcProcess() {
         NFCConfiguration nfcConfiguration = ReadIDData.getNFCConfiguration();
 
         if(nfcConfiguration == null) {
@@ -155,4 +174,14 @@
         goTo(ReflectionUtils.getFragmentClass(ReflectionUtils.NFCFragment.NFC),
                 true, null, false);
     }
+
+    // Logs the reason, records SESSION_EXPIRED and cancels, in that order, for every failure
+    // while starting a process.
+    private void endSession(String message) {
+        LogUtils.e("ReadIDActivity", message);
+
+        ReadIDData.setError(ErrorCode.SESSION_EXPIRED);
+
+        cancel();
+    }
 }
